The blocker's database has no indexes, so every check of an incoming number and every call-log lookup probably scans a whole table. The list of blocked numbers and the call log both grow over time. The upgrade hook is also empty, so no later schema improvement could ever reach people who already have the database installed. I want both lookup paths indexed on new installs and on existing installs alike. Existing blocked numbers and call-log entries must survive untouched. Future schema steps should have a clear place to go.

Today the helper declares DATABASE_VERSION as 1. onCreate builds the block-number table and the call-log table and nothing else. The only index either table gets is the implicit one on its INTEGER PRIMARY KEY AUTOINCREMENT column. onUpgrade has an empty body with parameters named i and i1. Any filter on the number column of the block table, or on the number or time columns of the call log, therefore means a full scan. The provider probably runs such filters when deciding whether to block a call and when listing the log. A block decision sits on the incoming-call path, so it is the lookup that most needs to be cheap.

Indexes only help existing users if something creates them on databases that already exist. SQLiteOpenHelper calls onCreate only when the file is new, as the header comment says. So I bump DATABASE_VERSION to 2 and give onUpgrade a real body. The framework then sees stored version 1 below the requested version 2 and calls onUpgrade(db, 1, 2) once. I rename the parameters to oldVersion and newVersion so the version check reads plainly. That does not affect the signature callers or the framework rely on.

One alternative the empty hook invites is the common "drop both tables and call onCreate" upgrade. I reject it because it would silently wipe every blocked number and the whole call log. Another is adding a UNIQUE constraint on the number column, which SQLite can only do by rebuilding the table. It would also change insert behaviour for duplicates, which the provider's insert path notices. Plain indexes add no columns and change no rows or query results. They alter nothing a caller gets back, so they are the safe way to speed the lookups up.

The index SQL lives in one createIndexes method, called from both onCreate and the version-2 step of onUpgrade. Fresh and upgraded databases then end up with exactly the same set. A small createIndex helper builds each statement in the same StringBuilder style as the table builders. It takes a table and column from the CallBlockContract constants and names the index idx_ plus table plus underscore plus column. Every statement uses CREATE INDEX IF NOT EXISTS, so running the set twice is harmless. I index three columns: the block table's COL_NUMBER, the call log's COL_NUM, and the call log's COL_TIME, since a log is almost always read newest first. The onUpgrade steps are written as "if oldVersion < N" blocks. A database several versions behind then runs every step in order, and a comment says each step must keep existing rows.

Take a fresh install first. Under the present lines, onCreate creates two tables and the database is at version 1 with no secondary indexes. Under the new lines, the same two tables are created and then three indexes, and the database is stamped version 2. Now take an existing version-1 database holding blocked numbers and log rows. Under the present lines, opening it does nothing. Under the new lines, onUpgrade runs with oldVersion 1 and newVersion 2. The check 1 < 2 holds, the three indexes are built over the existing rows, and no row is touched.

One edge case is a downgrade. If a build with version 2 is later replaced by code still asking for version 1, SQLiteOpenHelper's default onDowngrade throws. That is the framework default and outside this task. It is still worth knowing before shipping. Building an index on a large existing table takes a moment inside the upgrade transaction. That cost is paid once and is acceptable for tables of this kind. Column order in the call log is unchanged, so the positional reads in fetchAllCallLogs that the existing comment warns about stay correct.

A test should create a database with the version-1 schema and insert a few rows into each table. It should then open it through the helper and assert the following. sqlite_master lists the three expected index names. Row counts and values in both tables are unchanged. The reported version is 2. A second test should check that a fresh database ends up with the identical index set. A third should confirm that calling the index creation twice does not throw.

@@ -12,7 +12,8 @@
 public class CallBlockDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "callblock.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds indexes on the block-number and call-log lookup columns; see onUpgrade.
+    private static final int DATABASE_VERSION = 2;
 
     public CallBlockDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -22,6 +23,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createBlockTable(sqLiteDatabase);
         createCallLogTable(sqLiteDatabase);
+        createIndexes(sqLiteDatabase);
     }
 
     private void createCallLogTable(SQLiteDatabase db) {
@@ -54,8 +56,34 @@
         db.execSQL(builder.toString());
     }
 
+    private void createIndexes(SQLiteDatabase db) {
+        // Indexes only speed up lookups; they add no columns and change no rows, so they can be
+        // created on a fresh database and on an existing one alike. IF NOT EXISTS keeps this safe
+        // to run more than once.
+        createIndex(db, CallBlockContract.BlockNumber.TABLE_NAME,
+                CallBlockContract.BlockNumber.COL_NUMBER);
+        createIndex(db, CallBlockContract.BlockCallLog.TABLE_NAME,
+                CallBlockContract.BlockCallLog.COL_NUM);
+        createIndex(db, CallBlockContract.BlockCallLog.TABLE_NAME,
+                CallBlockContract.BlockCallLog.COL_TIME);
+    }
+
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append("idx_").append(table).append("_").append(column)
+                .append(" ON ").append(table)
+                .append(" ( ").append(column).append(" );");
+        db.execSQL(builder.toString());
+    }
+
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Steps run in order so a database several versions behind picks up every change. Each
+        // step must keep the existing rows; dropping and recreating the tables would lose the
+        // user's blocked numbers and call log.
+        if (oldVersion < 2) {
+            createIndexes(sqLiteDatabase);
+        }
     }
 }
